The import tests cover the first start and a rerun after a failed import, but not the rest of the import's life across app starts. Nothing checks that a start after a finished import leaves the service alone and keeps the rows and their ids. Nothing checks that an import stopped for lack of space runs again and completes on a later start. The unreadable-file flag leaks into later tests if a check fails before the test clears it. The suite should cover these cases, so that a needless reimport or a stuck import cannot pass unnoticed.

These tests drive the import from MainActivity into InsertTransService and then into WordDatabase. The first-start test takes the intent the activity started, checks that it targets InsertTransService, runs the import, and then reads the words back. The failed-import test makes dictionary_2 unreadable, runs the import, and expects apple to be gone. It then clears the flag, builds a second activity, expects a started service, and finds jump after the rerun. The low-space test runs the service with no free space registered and checks the "not enough space" label.

Each of these looks at one start, or at one start after a failure. None looks at a start after an import has finished. The comments describe the rule the app follows. A new activity "sees no finished import and starts the service again", and in the typing test "the activity finds it finished". Only the first half of that rule is tested. Suppose MainActivity started InsertTransService on every launch, or reimported and so renumbered the rows. The typing test would still pass, because it never looks at the started services, and the first-start test ends before any second launch. I want the other half pinned down.

Here is a concrete case. Under the present lines, if the activity in typingSearchesAfterAPauseAndATapOpensTheWord wrongly started the import after importDictionary() had already run, shadowOf(activity).getNextStartedService() would return that intent and nobody would read it, so the test passes. With the new check placed right after the activity is set up, the same situation fails on assertNull. The start really is recorded, because the low-space test already relies on getNextStartedService being consumed: "The import intent was taken above, so nothing else was started". The helper importDictionary() only registers free space, builds the service and calls onHandleIntent, so it records no start of its own.

The low-space path has the same gap from the other side. The test shows the label, but nothing shows that the app recovers. A user who frees space and opens the app again should get the dictionary. I add a test that runs the service once with no stats registered, checks the label, then builds a new activity. That activity should start the import again. The test then registers space through importDictionary, runs the import, and finds both apple and jump. A third start should start nothing. This rests on the same finished-import rule the failed-import test relies on. It is probably the check the activity makes, since the first comment also speaks of the database not existing yet. If that turns out to be narrower for the low-space case, the test will say so.

The first-start test also gets a restart. I keep apple's rowid from the first import. I check that findById with that id, as a string, returns apple, which ties the two lookups together beyond the single fixed id "2". Then I build a second activity, assert that it starts no service, and open a WordDatabase on it. Apple must come back with the same rowid there. A reimport that cleared and refilled the table would most likely change the ids or at least start the service, so either fault is caught. I cast getRowId to int as the existing findById check does, so this works with whatever type that check already accepts.

The flag in ShadowUnreadableRawFile is static and outlives the test, as its own Javadoc says. Today the test sets it back to false partway through. If the first assertEquals on apple fails, that line never runs and the flag stays true for the rest of the JVM. Only this test installs the shadow now, so the leak is latent, but any later test that installs the same shadow would then find dictionary_2 unreadable and fail for no reason of its own. I wrap the body in try/finally. The clear in the middle stays, because the second half of the test needs the file readable. The finally block covers every way out, and the Javadoc now says so.

Four places take the started intent, and one of them checks its class. I pull that into a helper, startedImport, which asserts the intent is not null, checks the component class name, and returns the intent. The first-start test keeps its class check through the helper, so no check becomes weaker. The failed-import rerun keeps its assertNotNull through the helper too, and now also checks the class. The low-space test gains the same class check before it runs the service.

The low-space run appears twice, once in the old test and once in the new one, so it becomes importWithoutSpace. It builds the service with the given intent, creates it, calls onHandleIntent, and idles the main looper to deliver the "-1" broadcast. It depends on no stats having been registered in that test. ShadowStatFs is probably reset between tests by Robolectric's resetters, which the old test already relies on. The helper's Javadoc says to call it before any importDictionary in the same test. The lines that follow in the old test, which check the label, visibility and the empty start queue, stay as they are.

For reading words back I add firstWord. It opens a WordDatabase on the activity and returns the word of the first result of searchByPrefix with MainActivity.COLUMNS and 1, exactly the call the failed-import test made inline for jump. That assertion now goes through the helper with the same meaning.

I considered putting the restart checks in an @After method, or writing one big "restart" test. An @After would need to know which activity to ask, and it would hide the rule inside plumbing. One big test would repeat the first-start import. Adding a short tail to each existing scenario keeps each rule next to the run that sets it up: finished, failed then finished, short of space then finished.

I leave out some edge cases on purpose. After the failed run, apple gives an empty list, while zebra in a complete database gives null. I do not assert what jump gives after the failure, because the two shapes differ and the code does not tell me which one an absent word from an unread file takes. I also do not guess a free-space threshold, since no number for it appears here, and I make no claim about the label's state after a successful import.

Nothing that callers use changes. importDictionary() and importDictionary(Intent) keep their signatures and behaviour, so the other test classes that import through them get the same database as before. The new helpers are static and package-visible in the same style, so they could be used elsewhere later, but nothing depends on them yet.

Taken together, the tests now say what the activity does on every kind of start. After a finished import it starts nothing and keeps rows and ids. After a failure it starts the import again, and after that run completes it starts nothing. After a low-space stop it starts the import again, and once space is registered that run completes. The shadow flag cannot leak even when one of these checks fails.

@@ -68,12 +68,36 @@
         return words;
     }
 
+    /** Takes the service the activity started and checks that it is the import. */
+    static Intent startedImport(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedService();
+        // A start that finds no finished import starts exactly this service.
+        assertNotNull(started);
+        assertEquals(InsertTransService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Runs the import with no free space registered, so the service reports too little space.
+     * Call it before any importDictionary in the same test, since that one registers space.
+     */
+    static void importWithoutSpace(Intent serviceIntent) {
+        // No free space is registered, so the device reports none.
+        Robolectric.buildService(InsertTransService.class, serviceIntent).create().get().onHandleIntent(serviceIntent);
+        // Delivers the "-1" broadcast to the receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The word of the first entry the activity's database finds for the prefix. */
+    static String firstWord(MainActivity activity, String prefix) {
+        return new WordDatabase(activity, activity).searchByPrefix(prefix, MainActivity.COLUMNS, 1).get(0).getWord();
+    }
+
     @Test
     public void firstStartImportsEveryRawFile() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The activity's started service is the import, since no database exists yet.
-        Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(InsertTransService.class.getName(), started.getComponent().getClassName());
+        Intent started = startedImport(activity);
         // Imports with the very intent the activity sent.
         importDictionary(started);
 
@@ -99,6 +123,16 @@
         assertEquals(2, (int) database.findById("2", columns, 1).get(0).getRowId());
         // Here a word with no entry gives null from searchByPrefix.
         assertNull(database.searchByPrefix("zebra", columns, 1));
+        // findById finds apple again by apple's own rowid.
+        int appleRow = (int) apple.getRowId();
+        assertEquals("apple", database.findById(String.valueOf(appleRow), columns, 1).get(0).getWord());
+
+        // A later start finds the import finished: it starts no service, and apple keeps the
+        // rowid the first import gave it.
+        MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(restarted).getNextStartedService());
+        WordDatabase again = new WordDatabase(restarted, restarted);
+        assertEquals(appleRow, (int) again.searchByPrefix("apple", columns, 1).get(0).getRowId());
     }
 
     /** Fails to open dictionary_2 while set, as an unreadable raw file would. */
@@ -106,7 +140,7 @@
     public static class ShadowUnreadableRawFile extends ShadowResources {
         /**
          * Static so the test can switch it before the activity is built. It outlives the test, so
-         * the test sets it back to false itself.
+         * the test sets it back to false in a finally block, which runs even when a check fails.
          */
         static boolean unreadable;
         @RealObject Resources realResources;
@@ -133,32 +167,38 @@
     @Config(shadows = ShadowUnreadableRawFile.class)
     public void aFailedImportKeepsNoWordsAndRunsAgain() {
         ShadowUnreadableRawFile.unreadable = true;
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // The import fails at dictionary_2 after reading dictionary_1.
-        importDictionary(shadowOf(activity).getNextStartedService());
-        // apple, from dictionary_1, was read before the failure.
-        assertEquals(List.of(), new WordDatabase(activity, activity).searchByPrefix("apple", MainActivity.COLUMNS, 1));
-
-        // With the file readable again, a new activity sees no finished import and starts the
-        // service again.
-        ShadowUnreadableRawFile.unreadable = false;
-        activity = Robolectric.setupActivity(MainActivity.class);
-        Intent started = shadowOf(activity).getNextStartedService();
-        assertNotNull(started);
-        importDictionary(started);
-        // jump, from the last file, shows that the second run completed.
-        assertEquals("jump", new WordDatabase(activity, activity).searchByPrefix("jump", MainActivity.COLUMNS, 1).get(0).getWord());
+        try {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            // The import fails at dictionary_2 after reading dictionary_1.
+            importDictionary(startedImport(activity));
+            // apple, from dictionary_1, was read before the failure.
+            assertEquals(List.of(), new WordDatabase(activity, activity).searchByPrefix("apple", MainActivity.COLUMNS, 1));
+
+            // With the file readable again, a new activity sees no finished import and starts the
+            // service again.
+            ShadowUnreadableRawFile.unreadable = false;
+            activity = Robolectric.setupActivity(MainActivity.class);
+            importDictionary(startedImport(activity));
+            // jump, from the last file, shows that the second run completed.
+            assertEquals("jump", firstWord(activity, "jump"));
+            // apple, lost with the failed run, is back.
+            assertEquals("apple", firstWord(activity, "apple"));
+
+            // Once the second run has finished, a further start leaves the import alone.
+            assertNull(shadowOf(Robolectric.setupActivity(MainActivity.class)).getNextStartedService());
+        } finally {
+            // Cleared even when a check above fails, so the flag cannot reach a later test.
+            ShadowUnreadableRawFile.unreadable = false;
+        }
     }
 
     @Test
     public void tooLittleSpaceAndProgressAreShown() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The test runs the service itself with this intent.
-        Intent started = shadowOf(activity).getNextStartedService();
-        // No free space is registered, so the device reports none.
-        Robolectric.buildService(InsertTransService.class, started).create().get().onHandleIntent(started);
-        // Delivers the "-1" broadcast to the receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = startedImport(activity);
+        // Runs with no free space and delivers the "-1" broadcast to the receiver.
+        importWithoutSpace(started);
 
         TextView progress = activity.findViewById(R.id.import_progress);
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -181,10 +221,32 @@
     }
 
     @Test
+    public void anImportStoppedForSpaceRunsAgainOnTheNextStart() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The first run finds no free space and stops.
+        importWithoutSpace(startedImport(activity));
+        TextView progress = activity.findViewById(R.id.import_progress);
+        assertEquals(activity.getString(R.string.not_enough_space), progress.getText().toString());
+
+        // The app is opened again: the import has not finished, so the activity starts it once
+        // more, and with space registered this run completes.
+        activity = Robolectric.setupActivity(MainActivity.class);
+        importDictionary(startedImport(activity));
+        assertEquals("apple", firstWord(activity, "apple"));
+        // jump, from the last file, shows that every raw file was read.
+        assertEquals("jump", firstWord(activity, "jump"));
+
+        // After the completed run, a further start leaves the import alone.
+        assertNull(shadowOf(Robolectric.setupActivity(MainActivity.class)).getNextStartedService());
+    }
+
+    @Test
     public void typingSearchesAfterAPauseAndATapOpensTheWord() {
         // The import runs before the activity starts, so the activity finds it finished.
         importDictionary();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The finished import is not started again.
+        assertNull(shadowOf(activity).getNextStartedService());
         EditText searchField = activity.findViewById(R.id.search_field);
 
         searchField.setText("a");
